The reveal animation on the options sheet works out its end scale from the size of the view it is given. If that view has no size yet, for instance because it has not been laid out, the result is an infinite scale, which no spring can settle on. Such a view should simply keep its normal scale. Views that do have a size must animate exactly as they do today.

createCircularReveal divides 350 by the view's diagonal in dp and hands the quotient to the spring as its end value. The diagonal comes from getHeight and getWidth, and both return 0 until the view has been through layout. Java float division does not throw on a zero divisor, so nothing stops at the faulty step: the quotient becomes Infinity and goes straight into animatorx.endValue. The trouble then shows up later and somewhere else, probably as NaN frames or as an exception from the view's scale setter, since recent Android versions reject non-finite scale values. Neither would point back to a missing layout.

Concretely, at density 2 a 600 by 800 px view has a diagonal of 1000 px, or 500 dp, and gets 0.7. A 0 by 0 view at the same density gives 350 divided by 0, which is Infinity. With the new calculation the first view still gets 0.7, because the arithmetic and its order are the same, and the second gets 1.0. The documented start scale is also 1, so the spring begins where it ends and the view should stay at its normal size.

I considered throwing an IllegalArgumentException with a clear message instead. That would name the cause, but it would turn a decorative effect into a crash for whoever opens the sheet a frame too early, and callers today have no reason to expect an exception here. Returning null would be worse, as callers probably start the returned animator without checking it. Waiting for layout inside the method would change when the animator becomes available. Falling back to the resting scale keeps the signature and the contract: a caller always receives an animator with a finite target.

The condition should be narrow. Only a diagonal of exactly zero is a problem, and that needs both dimensions to be zero. A view 600 px wide and 0 px high still has a 600 px diagonal, which at density 2 gives about 1.17, and that stays as it is. A very small view gets a large but finite scale, and I do not want to add a clamp nobody asked for. So I test the pixel diagonal before dividing, rather than inspecting the quotient afterwards. I move the calculation into a small private method so the rule, its worked example and the exception sit together, and the comment on createCircularReveal keeps the spring settings and mentions the unsized case.

A test should call createCircularReveal and check endValue on the returned animator: 0.7 for 600 by 800 at density 2, 1.0 for 0 by 0, and an unchanged finite value when just one side is zero. The last case guards against someone widening the condition to either dimension. ExpandItemAction, which uses the sheet's adapter, options and optionsBuilder, does not depend on this scale, so nothing has to change there.

@@ -267,10 +267,25 @@
     }
 
     /**
+     * Gives the scale a reveal ends at, which is 350 dp divided by the view's diagonal in dp. For
+     * example, a 600 by 800 px view has a 1000 px diagonal, which is 500 dp at density 2, giving
+     * an end scale of 0.7.
+     */
+    private static float revealEndScale(int height, int width, float density) {
+        float diagonal = (float) Math.hypot(height, width);
+
+        // A view that has not been laid out reports 0 by 0, and dividing by that diagonal would
+        // give an infinite scale. It keeps its resting scale instead.
+        if (diagonal == 0.0f) {
+            return 1.0f;
+        }
+        return 350.0f / (diagonal / density);
+    }
+
+    /**
      * Both scale animators share one spring with a damping ratio of 0.25, which makes it bounce,
-     * and stiffness 200, start at scale 1, and end at 350 dp divided by the view's diagonal in dp.
-     * For example, a 600 by 800 px view has a 1000 px diagonal, which is 500 dp at density 2,
-     * giving an end scale of 0.7.
+     * and stiffness 200, start at scale 1, and end at the scale that fits the view's diagonal to
+     * 350 dp. For a view without a size the end scale is 1 as well, so it stays as it is.
      */
     public static final SpringAnimator createCircularReveal(AppOptionsSheet appOptionsSheet, View view) {
         SpringAnimation spring = new SpringAnimation();
@@ -278,7 +293,8 @@
         spring.setStiffness(200.0f);
 
         Context context = appOptionsSheet.context;
-        float size = 350.0f / ((float) Math.hypot(view.getHeight(), view.getWidth()) / context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        float size = revealEndScale(view.getHeight(), view.getWidth(), density);
         SpringAnimator animatorx = new SpringAnimator(view, SpringAnimator.SCALE_X);
         animatorx.spring = spring;
         animatorx.endValue = size;
